The text helper here can draw only a single line. A string wider than its rectangle runs out past the edges, and a line break in the string has no effect, so titles or hints of any length cannot be drawn into a fixed box. We want a way to draw a longer string wrapped to the rectangle's width, breaking between words where possible and at explicit line breaks, with the same gravity and vertical offset choices as the single line. Whole lines that don't fit the height are left out. Existing single-line drawing must look exactly as it does today.

The header describes the text part of this class as drawing one line of text aligned inside a rectangle, and drawTextLine does just that. It works out an x and a top and makes one canvas.drawText call at top - metrics.ascent + offsetY. Nothing checks textWidth against the width of rect. When the text is centered, x is rect.left plus half of the width left over, and that becomes an overhang once the text is wider than the box. A '\n' does not help either, because Canvas.drawText never starts a new line.

Take a paint whose characters are all 10 wide, with the ascent of -20 and descent of 5 that the existing comment uses, and the string "the quiet harbour" centered in a rect from 0 to 100 across and 0 to 75 down. The text is 170 wide, so x comes out at -35 and the line ends at 135, outside the box on both sides. Its top is 25 and its baseline 45, while the room above and below goes unused.

I do not want to make drawTextLine wrap by itself. EditNumDrawable draws its text through it with Gravity.CENTER and a negative offset, and a badge that suddenly splits into two rows when its bounds are tight would be a change nobody asked for. So wrapping becomes a separate public method, drawTextBlock, with the same parameters in the same order. A caller chooses it deliberately, and the single-line method keeps its results.

StaticLayout is the obvious platform alternative. It wants a TextPaint where this class accepts a plain Paint, and it only aligns horizontally, so the vertical placement and the height limit would still have to be written around it. Paint.breakText already reports how many characters fit a given width and works with the Paint we have. That is enough for a small wrapText helper, and each resulting line can go through drawTextLine, so the baseline and horizontal alignment rules stay in one place.

The vertical rule is the part both methods need, once for a line and once for a block. I move it into alignTop, which takes the content height: top gravity gives rect.top, bottom gravity gives rect.bottom minus the height, and everything else centers. The comparisons and arithmetic are the ones drawTextLine has now, so passing textHeight gives the same top as before. drawTextBlock passes the line count times the line height, then hands each row to drawTextLine with only the horizontal bits of the gravity plus Gravity.TOP. The row is one RectF shifted down per line, which avoids an allocation per line during drawing.

With the same example, breakText reports 10 characters and the last space at or before index 10 is at 9, so the first line is "the quiet" and the rest is "harbour". Two lines are 50 high, so the block starts at 12.5 and the baselines are 32.5 and 57.5. The lines are 90 and 70 wide and start at 5 and 15, all inside the box. If the rect is only 40 high and the gravity is bottom and centered, one line fits: "the quiet" is drawn with its top at 15 and its baseline at 35, and "harbour" is left out.

The wrapping has a few awkward inputs. A word longer than the width has no usable space, so it is cut where breakText stops. If not even one character fits, breakText returns 0 and the loop would never end, so at least one whole code point is taken, which also keeps a surrogate pair together. An empty paragraph, as between two '\n' characters, must still produce an empty line, which is why the loop body runs before its condition is tested. Trimming the remainder keeps the space at a break from opening the next line, and a trailing space from producing an extra blank one.

For the height, I drop lines that would not fit whole but always draw the first, even in a rect lower than a line, since showing nothing would be more confusing than a small overhang. The cut is silent, with no ellipsis, so the comment on the method has to say so. Someone who needs the full text has to supply a taller rect.

A test should pin the calls on the canvas: the two lines and positions from the example, the single line in the 40-high rect, a blank line kept between two '\n', a long unbroken word, and a width smaller than any character finishing at all. It should also check that drawTextLine passes the same x and baseline as today for top, bottom and centered gravity, because that method now depends on alignTop. The header comment needs to mention wrapped text as well.

@@ -1,5 +1,5 @@
 /*
- * Static UI helpers: drawing one line of text aligned inside a rectangle, building a
+ * Static UI helpers: drawing a line or a wrapped block of text aligned inside a rectangle, building a
  * pressed/normal state drawable, and showing or hiding the soft keyboard for a view.
  */
 package com.torbedor.iReader.tools;
@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiUtil {
 
@@ -33,19 +36,29 @@
             x = rect.left + (rect.width() - textWidth) / 2;
         }
 
-        float top;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.TOP) {
-            top = rect.top;
-        } else if (vertical == Gravity.BOTTOM) {
-            top = rect.bottom - textHeight;
-        } else {
-            top = rect.top + (rect.height() - textHeight) / 2;
-        }
+        float top = alignTop(rect, textHeight, gravity);
         // drawText takes a baseline, and ascent is negative, so top minus ascent is the baseline.
         // For example, ascent -20 and descent 5 give a height of 25; centered in a rect from 0 to
         // 45, top is 10 and the baseline is 30.
         canvas.drawText(text, x, top - metrics.ascent + offsetY, paint);
+    }
+
+    // Draws text wrapped to the width of rect. The gravity places the block of lines vertically and
+    // each line horizontally. Lines that do not fit the height of rect are left out without any
+    // mark, but the first line is always drawn.
+    public static void drawTextBlock(Canvas canvas, String text, RectF rect, int gravity, Paint paint, int offsetY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        List<String> lines = wrapText(text, rect.width(), paint);
+        int count = Math.min(lines.size(), Math.max(1, (int) (rect.height() / lineHeight)));
+
+        float top = alignTop(rect, count * lineHeight, gravity);
+        int lineGravity = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP;
+        RectF row = new RectF(rect.left, top, rect.right, top + lineHeight);
+        for (int i = 0; i < count; i++) {
+            drawTextLine(canvas, lines.get(i), row, lineGravity, paint, offsetY);
+            row.offset(0, lineHeight);
+        }
     }
 
     public static Drawable getPressedStatesDrawable(Drawable normal, Drawable pressed) {
@@ -73,4 +86,32 @@
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static float alignTop(RectF rect, float height, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return rect.top;
+        } else if (vertical == Gravity.BOTTOM) {
+            return rect.bottom - height;
+        }
+        return rect.top + (rect.height() - height) / 2;
+    }
+
+    private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        for (String rest : text.split("\n", -1)) {
+            do {
+                int end = paint.breakText(rest, true, maxWidth, null);
+                if (end < rest.length()) {
+                    // Break at the last space that fits. A longer word is cut, and at least one
+                    // code point is taken so that the loop ends in a very narrow rect.
+                    int space = rest.lastIndexOf(' ', end);
+                    end = space > 0 ? space : Math.max(end, rest.offsetByCodePoints(0, 1));
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
 }
